Submit on the test page scores and reports the answers at once, even when some questions were never answered. An unanswered question silently scores nothing, and the submission cannot be undone. Before submitting, the page also gives no sign of how many questions have been answered. Learners should see their progress while they work. A Submit press that would leave questions unanswered should take them to the first unanswered question and say how many remain. Pressing Submit again straight away should still submit. Closing the page with a submission request must keep submitting without asking.

Today the Submit button is wired straight to `submit()`. That method walks every question, counts a mark wherever `result.picks.get(i)` equals the question's `answer`, marks the record submitted and scored, and reports an `AnswerData` to the contract. It then switches the record to review and writes "Score: x/n" into `scoreView`. A pick below 0 is how the page represents an unanswered question, and the comment in `submit()` says such a pick scores nothing. So nothing stops a learner from pressing Submit with half the test untouched. Because `refresh()` then disables Submit and locks every option, the mistake is final.

The fix belongs in the button's path, not in `submit()` itself. `finish(sendSubmission)` also calls `submit()`, and the fragment uses it when the page ends. That path has to keep reporting unconditionally and has nowhere to show a prompt. So I route the button to a new handler. When `countUnanswered(result)` is above zero and no warning is pending, the handler moves `result.index` to the first unanswered question. It calls `refresh()` and puts a message in `scoreView` saying how many questions are unanswered and that another press submits anyway. Only a press with nothing unanswered, or a second press while the warning stands, reaches `submit()`.

I considered disabling Submit until everything is answered. That would turn an honest "I don't know" into a dead end, and it would clash with the fragment's use of `finish(true)`. A two-press confirmation keeps the learner in control. It also needs no dialog or new resources, because `scoreView` is already on the page and stays empty until scoring.

The warning must only stand for the exact state it describes. I reset `unansweredWarned` in `move()` and in the option listener inside `refresh()`, so any page move or new pick disarms it. The next Submit press after answering the question it jumped to then warns again and jumps to the next gap, if one remains. That lets a learner walk through the gaps with Submit alone. Only two presses with no change between them submit an incomplete test. `refresh()` itself does not touch the flag. That matters because the handler calls `refresh()` after arming the warning, and the option listener is detached while buttons are re-added, so rebuilding the options does not count as a pick.

Jumping to a later question could seem to conflict with `setPagingEnabled(false)`, which the fragment uses. With paging off, Next waits for the shown question to be answered. The jump target is the first question with a negative pick, so every question before it is answered. Paging without the toggle would have reached it anyway, so the rule is not bypassed. With paging off the target is usually the current question or the one just after the last answered one.

For progress, `refresh()` now writes "Answered: a/n" into `scoreView` while `result.scored` is false, with `a` being the number of questions minus the unanswered count. Every pick already triggers `refresh()`, so the count updates live. Once the record is scored, `refresh()` leaves `scoreView` alone. This keeps the existing order in `submit()` working: `submit()` sets scored before writing "Score: x/n" and then calls `refresh()`, so the score line survives. A record that arrives already scored keeps whatever `scoreView` showed before, as today. The warning is written after `refresh()` in the handler, because refresh would otherwise overwrite it with the progress line.

Here is one example: 10 questions, picks answered at indexes 0 through 6, and -1 at 7, 8 and 9. The learner is at index 6 with paging on. Today the score line is blank, and one Submit press reports a score of at most 7 and locks the page. With the change, the line reads "Answered: 7/10". The first press moves to index 7 and shows "3 unanswered. Press Submit again to submit anyway." If the learner picks an option there, the line becomes "Answered: 8/10" and the warning is disarmed. Another press jumps to index 8 with "2 unanswered…". Two presses in a row at that point submit and show "Score: x/10".

Here is a second example: all 10 answered. The line reads "Answered: 10/10", and the first press submits exactly as today, with the same `AnswerData`, flags and review redraw.

Callers notice three things. Before submission the score line now shows progress instead of staying empty. A Submit press can turn the page and show a warning instead of submitting. `onQuestionShown` fires for the jumped-to question, since the jump goes through `refresh()`. The fragment's constructor, `setPagingEnabled`, `refresh`, `getRoot` and `finish` calls keep their signatures. `finish(true)` still submits unanswered tests without prompting. The class comment that describes Submit as scoring immediately needs to mention the warning.

A test should pin down several things. A press with unanswered questions moves `index` to the first negative pick and leaves `submitted` false. A second press with no change in between submits. A pick or a page move in between re-arms the warning. `finish(true)` submits regardless. The progress text tracks picks and gives way to the score line after submission.

@@ -25,7 +25,9 @@
 /**
  * The test page LectureFragment drives: one question of its result at a time with its options,
  * Previous / Next, Submit, which scores the picks and turns the page to a review that marks the
- * right options, and Close.
+ * right options, and Close. Until scoring, the score line shows how many questions are answered;
+ * a Submit press that would leave questions unanswered first turns to the earliest of them and
+ * says how many remain, and only a second press in a row submits anyway.
  */
 public class LecturePageView {
     private final LectureFragmentContract contract;
@@ -39,6 +41,11 @@
     private final long startedAt = Clock.now();
     /** Without paging, Next waits for the question shown to be answered. */
     private boolean pagingEnabled = true;
+    /**
+     * Set when Submit has just warned about unanswered questions; a page move or a pick clears it,
+     * so only two presses with no change between them submit an incomplete test.
+     */
+    private boolean unansweredWarned;
 
     public LecturePageView(LectureFragmentContract contract, LayoutInflater inflater, ViewGroup container) {
         this.contract = contract;
@@ -51,7 +58,7 @@
         submitButton = root.findViewById(R.id.submit_button);
         previousButton.setOnClickListener(v -> move(-1));
         nextButton.setOnClickListener(v -> move(1));
-        submitButton.setOnClickListener(v -> submit());
+        submitButton.setOnClickListener(v -> onSubmitPressed());
         // Close hands control to the contract without submitting.
         root.findViewById(R.id.close_button).setOnClickListener(v -> contract.onFinished());
     }
@@ -60,6 +67,7 @@
         // No range check is done here. refresh disables Previous at the first question and Next at
         // the last, and that keeps index in range.
         contract.getResult().index += step;
+        unansweredWarned = false;
         refresh();
     }
 
@@ -98,6 +106,7 @@
         // paging is off.
         optionGroup.setOnCheckedChangeListener((group, id) -> {
             result.picks.set(result.index, id - 1);
+            unansweredWarned = false;
             refresh();
         });
         previousButton.setEnabled(result.index > 0);
@@ -105,7 +114,39 @@
         // review. At index 3 of 10, with pick -1 and paging off, Next stays disabled.
         nextButton.setEnabled(result.index < result.questions.size() - 1 && (pagingEnabled || pick >= 0 || result.review));
         submitButton.setEnabled(!result.submitted);
+        // Until the record is scored, the score line shows progress: 7 of 10 picked reads
+        // "Answered: 7/10". Once scored, submit owns the line and it is left alone.
+        if (!result.scored) scoreView.setText("Answered: " + (result.questions.size() - countUnanswered(result)) + "/" + result.questions.size());
         contract.onQuestionShown(question);
+    }
+
+    /** Counts the questions whose pick is below 0, which refresh and submit treat as unanswered. */
+    private int countUnanswered(ResultRecord result) {
+        int count = 0;
+        for (int i = 0; i < result.questions.size(); i++) if (result.picks.get(i) < 0) count++;
+        return count;
+    }
+
+    /**
+     * The Submit button. With questions unanswered, the first press turns to the earliest of them
+     * and says how many are left; a second press with no pick or move between submits anyway.
+     */
+    private void onSubmitPressed() {
+        ResultRecord result = contract.getResult();
+        int unanswered = countUnanswered(result);
+        if (unanswered > 0 && !unansweredWarned) {
+            // Every question before the first unanswered one is answered, so the jump agrees with
+            // the rule that Next waits for an answer when paging is off.
+            int first = 0;
+            while (result.picks.get(first) >= 0) first++;
+            result.index = first;
+            unansweredWarned = true;
+            refresh();
+            // Written after refresh, which would otherwise replace it with the progress line.
+            scoreView.setText(unanswered + " unanswered. Press Submit again to submit anyway.");
+            return;
+        }
+        submit();
     }
 
     /** Scores one mark a right pick and hands the answers on; the page then shows the score and reviews. */
